ChineseNumeralConverter only knows the everyday numerals. The formal ones used on receipts and contracts are not understood: parsing "叁佰贰拾" gives -1 instead of 320, and a mixed string such as "叁百二十" gives a meaningless negative number. There is also no way to write a number in that form.

Please support formal numerals in both directions, over the same range as today. Parsing should accept formal, everyday and mixed text. Formal output should keep the leading 壹, so 10 reads "壹拾". Everyday strings must keep parsing as they do now, and toChinese results must not change.

parseChineseNumber looks for the units 亿, 万, 千, 百 and 十, splits the string at the largest one present, and multiplies the left part by that unit's power of ten. Whatever contains no unit goes to parseChineseDigit, which returns -1 when it does not recognise the text. All of these comparisons use the everyday characters, so the formal set 壹, 贰, 叁 and 拾, 佰, 仟 never matches anything.

The failure has two forms. "叁佰贰拾" contains none of the known units, so the whole string reaches parseChineseDigit and the result is -1.0, which a caller can at least detect. "叁百二十" is worse. It splits at 百, the left part "叁" gives -1, and the sum is -1 × 100 + 20, which is -80.0. Nothing marks that value as a failed parse.

In the other direction, toChinese takes its characters from sectionUnit, bigUnit and digitToChinese, and each of these is a fixed when table of everyday characters. A caller that needs formal text would have to translate the result itself. It would also get the wrong text for small numbers, because toChinese shortens "一十" to "十", whereas the formal form is normally written in full as "壹拾".

For parsing, I convert formal characters to their everyday counterparts on entry, before the 零 handling and the unit search. The alternative is to make every unit search and every digit lookup accept two characters. That would repeat the same condition at each unit level, and one forgotten place would bring back results like -80. With conversion up front, the splitting logic stays as it is, and mixed text works without a rule of its own.

parseChineseNumber calls itself on the parts, so the conversion also runs on substrings that are already converted. This is harmless, because everyday characters have no entry of their own in the lookup table except 零, which maps to itself. Moving the recursion into a separate private function would avoid the repeated pass, but it would touch every recursive call to save very little on strings this short.

The 零 rule must work on the converted text. Today it tests and strips the incoming string, and if it kept doing so it would overwrite the converted value with the unconverted one. Since 零 is written the same way in both sets, its meaning does not change: it is removed everywhere unless the string starts with it.

For output, I describe each way of writing numbers as a small private NumeralStyle holding the digits, the units within a four-digit section and the units between sections. The existing helpers then take a style and index into its lists. I considered translating the finished everyday string into formal characters instead, which would be shorter. However, the formatter would then still depend on three when tables, next to a fourth table for the translation. With styles, the parser's lookup table is derived by pairing the same lists position by position, so reading and writing cannot disagree about a character.

The when tables return an empty string for an index they do not know, and I keep that by using getOrElse with an empty default. Position 0 of the unit lists is an empty string, matching the current rule that the ones place and the lowest section carry no unit. 万 and 亿 are the same in both styles, so only the digits from one to nine and the three inner units differ.

The shortening of "一十" belongs to everyday writing only. I therefore put the section loop in a private function shared by both styles and leave the shortening in toChinese, after the shared call. The formal function returns the shared result directly. This says plainly that formal text is not shortened, rather than relying on the accident that "壹拾" does not contain "一十".

I make formal output a separate public function instead of a second parameter on toChinese. CharClassifier returns ChineseNumeralConverter.toChinese(index), and with a separate function toChinese keeps its exact signature. A Boolean at the call site would also be harder to read than a name that says which form is wanted.

Two numbers show the output path. For 10001 the low section is 1, which gives "一" and sets the flag for a gap, and the next pass prepends 零 and then "一万", so toChinese returns "一万零一". The formal style follows the same steps and gives "壹万零壹". For 10 the section result is "一十", which toChinese still shortens to "十", while formal output returns "壹拾".

On the parsing side, "叁佰贰拾" becomes "三百二十" and evaluates to 3 × 100 + 20, which is 320.0. "叁百二十" becomes the same string, so it now gives 320.0 instead of -80.0. Everyday text passes through the conversion unchanged and therefore takes the same path as before. CharClassifier also reads a value from parseChineseNumber, so it will now get real numbers for formal input; I should check that its handling of that value does not depend on formal text being rejected.

Some limits stay the same. Zero returns "零" in either style, and a negative number still produces an empty string because the loop never runs. Both styles also share the existing 零 placement: 100001000 has a low section of 1000, which sets no flag, and an empty middle section, so toChinese gives "一亿一千" and the formal form is "壹亿壹仟". Both parse back to the right number, and changing that wording would alter toChinese, which has to stay as it is.

Tests should pin toChinese for 0, 10, 15, 320, 10001 and 999000000, since its internals move while its results must not. Formal output needs the same inputs, expecting "零", "壹拾", "壹拾伍", "叁佰贰拾", "壹万零壹" and "玖亿玖仟玖佰万". Parsing needs formal strings, the mixed "叁百二十", "拾伍" without its leading 壹, and an unknown character that still gives -1. A round trip through formal output and back for a spread of positive integers, including Int.MAX_VALUE, would cover both tables together.

@@ -2,7 +2,9 @@
  * Converts between Chinese numeral strings and numbers in both directions. Parsing splits
  * recursively at the largest unit present (亿, then 万, 千, 百, 十) and multiplies the left part by the
  * unit's power of ten. Formatting works on four-digit sections from the low end, appending 万 or 亿
- * and inserting 零 for gaps. The object holds no state, so calls need no order.
+ * and inserting 零 for gaps. Both directions know the everyday numerals (一, 二, 十, 百) and the formal
+ * ones (壹, 贰, 拾, 佰). Parsing maps formal characters to everyday ones first, and formatting takes
+ * its characters from a style table. The object holds only constant tables, so calls need no order.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -10,6 +12,45 @@
  * 简易至亿的汉字大小转换工具
  */
 object ChineseNumeralConverter {
+
+    /**
+     * 一套数字写法所用的汉字
+     */
+    private class NumeralStyle(
+        // Indexed by digit value, 0 to 9.
+        val digits: List<String>,
+        // Indexed by digit position within a four-digit section, counted from the ones place.
+        val sectionUnits: List<String>,
+        // Indexed by four-digit section, counted from the low end.
+        val bigUnits: List<String>
+    )
+
+    /**
+     * 日常写法，如“三百二十”
+     */
+    private val EVERYDAY_STYLE = NumeralStyle(
+        digits = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+        sectionUnits = listOf("", "十", "百", "千"),
+        bigUnits = listOf("", "万", "亿")
+    )
+
+    /**
+     * 大写写法，如“叁佰贰拾”
+     */
+    private val FORMAL_STYLE = NumeralStyle(
+        digits = listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+        sectionUnits = listOf("", "拾", "佰", "仟"),
+        bigUnits = listOf("", "万", "亿")
+    )
+
+    /**
+     * 大写汉字到日常汉字的对照表
+     */
+    // The pairs come from the two styles by position, so parsing accepts exactly the characters
+    // that formatting writes. 万 and 亿 are the same in both styles and need no entry.
+    private val FORMAL_TO_EVERYDAY: Map<String, String> =
+        (FORMAL_STYLE.digits.zip(EVERYDAY_STYLE.digits) +
+            FORMAL_STYLE.sectionUnits.zip(EVERYDAY_STYLE.sectionUnits)).toMap()
 
     /**
      * 将汉字数字转换为阿拉伯数字
@@ -18,14 +59,19 @@
      * parseChineseNumber("五千") → 5000.0
      * parseChineseNumber("一万零一") → 10001.0
      * parseChineseNumber("九亿九千九百万") → 999000000.0
+     * 大写数字同样支持，也可以与日常写法混用：
+     * parseChineseNumber("叁佰贰拾") → 320.0
+     * parseChineseNumber("叁百二十") → 320.0
      */
     fun parseChineseNumber(string: String, ludaChineseCharMode: Boolean = false): Double {
-        var chineseNum = string
+        // Everything below compares against everyday characters only. Recursive calls convert
+        // again, which leaves text that is already converted unchanged.
+        var chineseNum = toEverydayNumerals(string)
         //不以“零”开头时，去掉数字中所有的“零”
-        if (!string.startsWith("零")) {
+        if (!chineseNum.startsWith("零")) {
             // Interior zeros are dropped before splitting, so "一万零一" becomes "一万一", which parses
             // as 1 × 10^4 + 1 = 10001.
-            chineseNum = Regex("零").replace(string, "")
+            chineseNum = Regex("零").replace(chineseNum, "")
         }
         val index = chineseNum.indexOf("亿")
         val hundredMillion = Math.pow(10.0, 8.0)
@@ -96,6 +142,19 @@
     }
 
     /**
+     * 把大写数字换成日常写法，其他字符原样保留
+     * 示例：“叁佰贰拾” → “三百二十”
+     */
+    private fun toEverydayNumerals(string: String): String {
+        val builder = StringBuilder(string.length)
+        for (char in string) {
+            val written = char.toString()
+            builder.append(FORMAL_TO_EVERYDAY[written] ?: written)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 处理个位数，无法识别时返回 -1
      */
     private fun parseChineseDigit(chineseChar: String): Double {
@@ -115,54 +174,33 @@
     }
 
     /**
-     * 为每个单位添加相应的描述（十，百，千）
-     */
-    private fun sectionUnit(index: Int): String {
+     * 为每个单位添加相应的描述（十，百，千；大写为拾，佰，仟）
+     */
+    private fun sectionUnit(index: Int, style: NumeralStyle): String {
         // The index counts digit positions within a four-digit section, counted from the ones
         // place. Index 0 and anything above 3 add no unit.
-        return when (index) {
-            1 -> "十"
-            2 -> "百"
-            3 -> "千"
-            else -> ""
-        }
+        return style.sectionUnits.getOrElse(index) { "" }
     }
 
     /**
      * 为每个单位添加相应的描述（万，亿）
      */
-    private fun bigUnit(index: Int): String {
+    private fun bigUnit(index: Int, style: NumeralStyle): String {
         // The index counts four-digit sections from the low end. Section 0 has no big unit.
-        return when (index) {
-            1 -> "万"
-            2 -> "亿"
-            else -> ""
-        }
+        return style.bigUnits.getOrElse(index) { "" }
     }
     /**
      * 把数字转换成汉字
      */
-    private fun digitToChinese(digit: Int): String {
-        return when (digit) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            0 -> "零"
-            else -> ""
-        }
+    private fun digitToChinese(digit: Int, style: NumeralStyle): String {
+        return style.digits.getOrElse(digit) { "" }
     }
 
     /**
      * 按节处理，一节四位数。
      * 参数 number 最大9999
      */
-    private fun sectionToChinese(number: Int): String {
+    private fun sectionToChinese(number: Int, style: NumeralStyle): String {
         var section = number
         val sectionBuilder = StringBuilder()
         var currIdx = 0
@@ -181,14 +219,14 @@
                 // A run of zeros between nonzero digits collapses into one 零. For 1010, the result
                 // is "一千零一十".
                 if (!prevZero) {
-                    sectionBuilder.insert(0, digitToChinese(0))
+                    sectionBuilder.insert(0, digitToChinese(0, style))
                     prevZero = true
                 }
             } else {
                 // The unit goes in before the digit because both are prepended, which leaves the
                 // digit ahead of its unit.
-                sectionBuilder.insert(0, sectionUnit(currIdx))
-                sectionBuilder.insert(0, digitToChinese(digit))
+                sectionBuilder.insert(0, sectionUnit(currIdx, style))
+                sectionBuilder.insert(0, digitToChinese(digit, style))
                 prevZero = false
             }
             currIdx++
@@ -198,15 +236,10 @@
     }
 
     /**
-     * 把一个序列的阿拉伯数字转换成汉字
-     * 示例：
-     * toChinese(0) → "零"
-     * toChinese(320) → "三百二十"
-     * toChinese(5000) → "五千"
-     * toChinese(10001) → "一万零一"
-     * toChinese(999000000) → "九亿九千九百万"
-     */
-    fun toChinese(number: Int): String {
+     * 按指定写法把数字转换成汉字，从低位开始每四位一节
+     * 不省略“一十”开头的“一”，由调用方按写法决定
+     */
+    private fun formatNumber(number: Int, style: NumeralStyle): String {
         // Zero is handled here because the loop below would not run and would return an empty
         // string.
         if (number == 0) return "零"
@@ -220,11 +253,11 @@
             // 10001, the low section 1 sets the flag, so the next pass prepends 零 and then "一万",
             // giving "一万零一".
             if (hasBigNum) {
-                result = digitToChinese(0) + result
-            }
-            var sectionResult = sectionToChinese(section)
+                result = digitToChinese(0, style) + result
+            }
+            var sectionResult = sectionToChinese(section, style)
             if (section != 0) {
-                sectionResult += bigUnit(currIdx)
+                sectionResult += bigUnit(currIdx, style)
             }
             result = sectionResult + result
             // A lower section of 1 to 999 lacks a thousands digit, so the next higher section
@@ -233,6 +266,33 @@
             remNum /= 10000
             currIdx++
         }
+        return result
+    }
+
+    /**
+     * 把一个序列的阿拉伯数字转换成大写汉字，开头的“壹”不省略
+     * 示例：
+     * toFormalChinese(0) → "零"
+     * toFormalChinese(10) → "壹拾"
+     * toFormalChinese(320) → "叁佰贰拾"
+     * toFormalChinese(10001) → "壹万零壹"
+     * toFormalChinese(999000000) → "玖亿玖仟玖佰万"
+     */
+    fun toFormalChinese(number: Int): String {
+        return formatNumber(number, FORMAL_STYLE)
+    }
+
+    /**
+     * 把一个序列的阿拉伯数字转换成汉字
+     * 示例：
+     * toChinese(0) → "零"
+     * toChinese(320) → "三百二十"
+     * toChinese(5000) → "五千"
+     * toChinese(10001) → "一万零一"
+     * toChinese(999000000) → "九亿九千九百万"
+     */
+    fun toChinese(number: Int): String {
+        var result = formatNumber(number, EVERYDAY_STYLE)
         //“一十”、“一十X”省略开头的“一”
         if (result.length == 2||result.length == 3) {
             if (result.contains("一十")) {
